Building a push info object from a mask with bit 4 set uses the app's label as the title. Today every such construction asks the package manager for the label again and fetches the application twice. Push handling is a frequent path, so the label should be looked up once and reused. It must still follow a change of application or of the default locale.

The mask constructor picks each argument with a ternary on a bit of the mask. For bit 4 it calls AppContext.getApplication() twice: once for getApplicationInfo() and once for getPackageManager(). It then runs loadLabel(...).toString(). loadLabel goes through the package manager and resources to resolve a label that almost never changes while the process lives. So every push built with bit 4 repeats that lookup in full. The other masked fields cost only a bit test and a literal, so the label lookup is the only heavy part of construction.

The label has to come from somewhere shared, because the constructor is the only entry point and callers should not change. I keep it in a small immutable holder referenced by a static volatile field. The holder stores the application object, the default Locale at lookup time, and the resolved string. Putting all three in one object means a reader never sees a label paired with the wrong key. Two racing threads can at worst both resolve the label and one overwrites the other with an equal value, which is harmless. I don't cache the label forever with no key. loadLabel returns a localized string, and when the system language changes, Locale.getDefault() in the process changes with it. Keying on the locale keeps the title the same as today after such a switch. Keying on the application identity covers tests or setups where AppContext hands out a different instance.

The helper calls AppContext.getApplication() once and holds the result as a Context. That works whether the method returns an Application or a plain Context, since both getApplicationInfo() and getPackageManager() are Context methods. This needs imports for android.content.Context and java.util.Locale. If the application is null, the code still throws a NullPointerException at getApplicationInfo(), as it does today. A cached holder never matches a null application, so the lookup is always attempted. When bit 4 is clear, the helper is not reached at all, thanks to the existing ternary. The FCM caller passes mask 2017, so it never resolves a label and is unaffected. The label path is probably reached through the config parser, since a test expects the app label as the title.

Take mask 1446 with the same application and locale, constructed twice. Today that means four getApplication() calls and two loadLabel() calls. After the change it is two getApplication() calls and one loadLabel(); the second construction reads the title from the holder. The resulting objects are equal either way: empty imgUrl, the label as title, empty strings for the other masked fields, and zeros for badgeCount, sentTime and maxShowCount. If Locale.getDefault() changes between the two constructions, the second one misses the cache, resolves again and stores a new holder.

The doc comment on the mask constructor needs a sentence saying the label is resolved once per application and default locale. A test should check that repeated constructions still give the label as title. It should also check that changing Locale.getDefault() between constructions triggers a fresh lookup rather than returning the stale string.

@@ -5,6 +5,10 @@
  * label, zeros or nulls.
  */
 package app.push;
+
+import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,9 +147,36 @@
 	 * Bit 4 uses the app's label as the title. When bits 32, 128, 256 or 1024 are clear, null is
 	 * passed for a checked parameter and the main constructor throws. Mask 1446
 	 * (2+4+32+128+256+1024) gives an empty imgUrl, the label as title and empty strings for the
-	 * rest of the masked fields. badgeCount, sentTime and maxShowCount are always 0.
+	 * rest of the masked fields. badgeCount, sentTime and maxShowCount are always 0. The label is
+	 * resolved once per application and default locale and reused afterwards.
 	 */
 	public PushExtInfo(String imgUrl, String title, String msg, String campaignId, int mask) {
-		this(0, (mask & 2) != 0 ? "" : imgUrl, (mask & 4) != 0 ? AppContext.getApplication().getApplicationInfo().loadLabel(AppContext.getApplication().getPackageManager()).toString() : title, (mask & 8) != 0 ? "" : msg, (mask & 16) != 0 ? "" : campaignId, (mask & 32) != 0 ? "" : null, 0L, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, 0, (mask & 1024) != 0 ? "" : null);
+		this(0, (mask & 2) != 0 ? "" : imgUrl, (mask & 4) != 0 ? appLabel() : title, (mask & 8) != 0 ? "" : msg, (mask & 16) != 0 ? "" : campaignId, (mask & 32) != 0 ? "" : null, 0L, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, 0, (mask & 1024) != 0 ? "" : null);
+	}
+
+	private static final class AppLabel {
+		final Context application;
+		final Locale locale;
+		final String label;
+
+		AppLabel(Context application, Locale locale, String label) {
+			this.application = application;
+			this.locale = locale;
+			this.label = label;
+		}
+	}
+
+	private static volatile AppLabel appLabelCache;
+
+	private static String appLabel() {
+		Context app = AppContext.getApplication();
+		Locale locale = Locale.getDefault();
+		AppLabel cached = appLabelCache;
+		if (cached != null && cached.application == app && cached.locale.equals(locale)) {
+			return cached.label;
+		}
+		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+		appLabelCache = new AppLabel(app, locale, label);
+		return label;
 	}
 }
